The notification sound summary on the settings screen only updates when a sound is picked in this screen's own dialog. If the stored sound changes any other way, the row keeps showing the old sound until the screen is rebuilt. It should always show the sound actually in use.

Today the summary of the `notificationSound` preference is written by `showNotificationSound()` in only two places. One is `onCreatePreferences`, and the other is `onRingtonesSelected` after the picker hands back a non-null ringtone. The fragment already listens for shared preference changes between `onResume` and `onPause`, but `onSharedPreferenceChanged` only reacts to `Settings.REMINDER`. So any other write to the stored sound leaves a stale summary. That includes another part of the app, a restore, or a reset of preferences. Changes made while the fragment is paused are missed completely, because the listener is unregistered then.

I want to fix this where the fragment already watches preferences, not by tracking every caller of `setNotificationSound`. I add a branch for `Settings.NOTIFICATION_SOUND` next to the reminder branch. I also refresh the summary in `onResume` right after registering the listener, which covers anything that changed while the listener was off. The preference is found with `findPreference(Settings.NOTIFICATION_SOUND)`, so the stored value probably sits under that same key in the same shared preferences. That still has to be checked against the settings helper. I keep the direct `showNotificationSound()` call in `onRingtonesSelected`, so the picker path works even if that assumption turns out wrong. A repeated refresh only rewrites the same summary.

On newer Android versions, `SharedPreferences.clear()` notifies listeners with a null key. `Settings.REMINDER.equals(null)` is false, so the reminder branch stays as it is. A clear does wipe the sound, so I also refresh the summary when the key is null. `notificationSound` is assigned in `onCreatePreferences`, which runs before the first `onResume`, so it is non-null in both new call sites.

Example: the stored sound is "Zebra" when the screen opens, and something else then clears the preferences. Now the row still reads "Zebra". With the change it reads the `default_sound` string, because `getNotificationSound()` returns null. Likewise, if "Zebra" is stored while the screen is paused, the summary shows it on return. A test should set the sound through the settings helper while the fragment is resumed and assert the summary equals the new title. A second test should clear the preferences and expect the default text.

@@ -41,6 +41,7 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        showNotificationSound();
     }
 
     @Override
@@ -53,6 +54,9 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (Settings.REMINDER.equals(key)) {
             ((GoodtimeApplication) requireActivity().getApplication()).reminderSettings.scheduleReminder();
+        }
+        if (key == null || Settings.NOTIFICATION_SOUND.equals(key)) {
+            showNotificationSound();
         }
     }
 
